The daily bill list for one card loses its place when paging does not go smoothly. A bill that shifts onto the next page while someone scrolls appears twice. A load-more answer that arrives after a refresh replaces the list with that later page's rows. A rejected refresh or a failed load-more leaves the page position out of step with the rows on screen, and a failed refresh hides bills that were already loaded. Each bill should appear once, overtaken answers should be ignored, and loaded rows should survive a failure, with a toast telling the user.

The whole paging state of this screen is one int field, page. requestPage overwrites it before the call goes out, so it means "the page last asked for". The callback and showBills then read it as if it meant "the page whose rows just arrived" or "the page the list has reached". Those three meanings agree only while every request is answered, in order, with success. Every problem here comes from a moment when they part.

The clearest one is an overtaken answer. Say page 3 is in flight and the user refreshes. requestPage sets page to 1. When page 3's rows arrive, showBills checks this.page > 1, sees 1, and calls adapter.setData with page 3's rows. If the refresh answers afterwards, the wrong rows flash by. If the refresh has answered first, the list ends up holding page 3 alone. loadBills has the right number in its own page parameter, but the callback never uses it.

Using that parameter is needed but not enough. With it, the late page 3 would be appended after the fresh page 1, and page 2 would be missing in between. An answer from before a refresh has no correct place in the list after it, so it has to be dropped. I give each request a generation number that goes up whenever a first page is asked for, and both callbacks return early when their generation is no longer the current one.

I considered letting only the newest request count, which is simpler. The trouble is a load-more started while a refresh is still running: the refresh would be thrown away without a word. With generations, such a load-more belongs to the same generation as the refresh and both are honoured. Dropping an answer also skips dismissProgress and onLoadFinished or onLoadFailed for it, which is safe because the refresh that overtook it calls dismissProgress and one of those two itself, whichever of the two answers comes back first.

The second problem is the page position after something goes wrong. The rejected branch steps back only when page is above 1, and it subtracts one from the requested page. For a rejected page 3 that gives 2, which is right. For a rejected refresh with three pages on screen, page is 1, nothing is restored, and the base list carries on from page 1 under rows that reach page 3. Its next load-more probably asks for page 2 and appends rows that are already there.

The failure branch restores nothing at all. If page 3 fails on the network, page stays 3 and setCurrentPage is not called, so unless onLoadFailed steps back by itself the next load-more probably asks for page 4 and page 3 is skipped. I have to check what onLoadFailed does with the page, but the fix does not depend on the answer: I pass an absolute page number after it, which is correct whether or not it has already stepped back.

So the state I want is the last page whose rows are really in the adapter. It changes only when a page succeeds, and any other outcome hands that number back to setCurrentPage. In the examples, rejected page 3 still gives 2, failed page 3 now gives 2, and a rejected refresh over three pages gives 3. When nothing has loaded yet the number is 0 and I leave the base list alone, just as a rejected first page does today.

I also hand the number over after a success. Normally this repeats what the base list probably holds already. It matters when a load-more and a refresh of the same generation are answered in reverse order. Page 2 arrives first and is appended, then page 1 replaces everything. Without the call, the base list could go on to page 3 and leave a hole. With it, the position is 1 again and page 2 is asked for next.

The third problem is repeated bills. Pages are cut from a list that can grow during the day. If page 1 holds bills A, B, C and one new bill arrives on top, page 2 starts with C again. At present showBills appends whatever it is given, so the rows read A, B, C, C, D. Remembering the loaded ids and filtering each page against them gives A, B, C, D.

For what counts as the same bill I follow the rule in isSameItem: a non-empty id must match, and bills with an empty or null id are never treated as equal. Two bills without an id therefore both stay. I keep a set of ids rather than comparing each new bill with every row through isSameItem, because the list grows with every page. The filter also applies inside a single page, the first one included, so a page that names one id twice shows it once.

onPageLoaded keeps getting the raw list from the response. The base list probably judges from it whether there is more to load, and a page made shorter by the filter could look like the last one. Only the adapter gets filtered rows. A null list still leaves the adapter unchanged while its page counts as loaded, as now. If a refresh returns null over old rows, later pages no longer repeat them, because their ids are still remembered.

Then there is what the user sees when a refresh fails. Today every failure with initial false hides listContainer and shows the error view, even with three pages of bills loaded. I limit that to the case where no rows are loaded. With rows present the list stays, the position goes back to the last loaded page, and the same showErrorToast that a failed load-more uses reports the problem. A very first load that fails still gets the error view. I keep a row count for this decision, because a set of ids would look empty if the bills carried none.

I put the state in a small nested class instead of adding four loose fields to the activity. It touches no view, so its rules can be read and tested by themselves. loadBills keeps its signature and the callback stays anonymous. The overdue and normal bill detail screens only start this activity by its class, and nothing in how it is started changes.

Tests should pin down a late page 3 after a refresh, in both orders of arrival, with page 1's rows as the result each time. They should cover A, B, C followed by C, D, and two bills with empty ids that both remain. For the position, they should check a rejected page 3, a failed page 3 and a rejected refresh over three pages, expecting 2, 2 and 3. Last, a failed refresh should keep the rows when there are some and show the error view when there are none.

@@ -2,10 +2,13 @@
  * Shows one ETC card's bills for one day as a paged pull-to-refresh list, under a header with the
  * total amount, card number and car number. Intent extras are read when the content view is built,
  * and the header fields are injected when the header view is built. initViews then fills the
- * header after super.onCreate. The base list calls requestPage, which stores the page and asks
- * BillApi for that card, car and date. The callback replaces or appends adapter rows, rolls the
- * page back on a rejected response, and shows an error view or toast on failure. Tapping a row
- * opens its detail page in a web view.
+ * header after super.onCreate. The base list calls requestPage, which asks BillApi for that card,
+ * car and date. BillPaging remembers which page and which bill ids are really in the list. The
+ * callback ignores answers that a later refresh has overtaken, replaces or appends adapter rows
+ * without repeating a bill, and returns the base list to the last loaded page when a page is
+ * rejected or fails. A first load or refresh that fails with no rows loaded shows the error view;
+ * any other failure keeps the rows and shows a toast. Tapping a row opens its detail page in a
+ * web view.
  */
 package com.bratavik.android.truck.manager.ui.etc;
 
@@ -38,7 +41,10 @@
 import com.bratavik.android.truck.manager.view.TitleBar;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -66,9 +72,12 @@
     TextView mSecondRightLabel;
 
     /**
-     * 分页参数
-     */
-    private int page = 1;
+     * 分页状态
+     *
+     * Knows what is really loaded, as opposed to what has only been requested. loadBills opens
+     * every request here, and showBills reports every page that arrived.
+     */
+    private final BillPaging paging = new BillPaging();
 
     /**
      * Card number, car number and date filter every request in loadBills. All three come from
@@ -148,7 +157,8 @@
     @Override
     public boolean isSameItem(EtcSingleCardSingleDayBillEntity oldItem, EtcSingleCardSingleDayBillEntity newItem) {
         // Two bills count as the same only when both are non-null and share a non-empty id. Ids
-        // "A" and "A" match, while "" and "" or a null id never do.
+        // "A" and "A" match, while "" and "" or a null id never do. BillPaging.isNew follows the
+        // same rule when a page repeats a bill that is already loaded.
         if (oldItem != null && newItem != null) {
             final String id = oldItem.getId();
             if (!TextUtils.isEmpty(id) && id.equals(newItem.getId())) {
@@ -161,30 +171,33 @@
 
     protected void loadBills(final int page, final int size, final boolean initial) {
         // Requests one page of size rows for this card, car and date. Both callbacks return early
-        // once the activity is destroyed, so no view is touched after that.
+        // once the activity is destroyed, so no view is touched after that. They also return early
+        // when a refresh was started after this request: its rows no longer fit the list, and the
+        // refresh ends the loading state with its own callback.
+        final int generation = paging.begin(page);
         BillApi.getSingleCardSingleDayBills(this, page, size, cardNum, carNum, billDate, new ApiCallbacks.ResponseCallback<EtcSingleCardSingleDayBillResponse>() {
 
             @Override
             public void onSuccess(int statusCode, EtcSingleCardSingleDayBillResponse result) {
-                if (isActivityDestroyed()) {
+                if (isActivityDestroyed() || !paging.isCurrent(generation)) {
                     return;
                 }
                 dismissProgress();
                 onLoadSucceeded();
                 listContainer.setVisibility(View.VISIBLE);
                 // Only a non-null result flagged successful feeds the list. onPageLoaded gets the
-                // raw list, and showBills then puts it in the adapter.
+                // raw list, repeated bills included, so the base list sees as many rows as the
+                // server sent. showBills then puts only the new ones in the adapter.
                 if (result != null && result.isSuccess()) {
                     List<EtcSingleCardSingleDayBillEntity> bills = result.getList();
                     onPageLoaded(initial, bills);
-                    showBills(bills);
+                    showBills(page, bills);
+                    syncCurrentPage();
                 } else {
-                    // roll the page back so the failed page can be requested again
-                    if (SingleCardSingleDayBillActivity.this.page > 1) {
-                        // Page 1 is never rolled back. If page 3 is rejected, page becomes 2 and
-                        // the base list is told its current page is 2.
-                        setCurrentPage(--SingleCardSingleDayBillActivity.this.page);
-                    }
+                    // Go back to the last loaded page so the rejected page can be requested again.
+                    // If page 3 is rejected, the base list is told its current page is 2. If a
+                    // refresh is rejected while pages 1 to 3 are shown, it is told 3.
+                    syncCurrentPage();
                     // The message is shown only when the server sent a response body. A null
                     // result just ends the load without a message.
                     if (null != result)
@@ -195,18 +208,21 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (isActivityDestroyed()) {
+                if (isActivityDestroyed() || !paging.isCurrent(generation)) {
                     return;
                 }
                 dismissProgress();
                 onLoadFailed();
-                // initial carries the base list's loadMore flag. A failure on the first load or a
-                // refresh hides the list and shows the error view, whose click handler can then
-                // retry. A failed load-more only shows a toast.
-                if (!initial) {
+                // initial carries the base list's loadMore flag. A first load or a refresh that
+                // fails with no rows loaded hides the list and shows the error view, whose click
+                // handler can then retry. A failed load-more, or a refresh that fails while rows
+                // are loaded, keeps the rows, goes back to the last loaded page and shows a toast.
+                if (!initial && !paging.hasRows()) {
                     listContainer.setVisibility(View.GONE);
                     showErrorView(SingleCardSingleDayBillActivity.this, statusCode, SingleCardSingleDayBillActivity.this);
                 } else {
+                    listContainer.setVisibility(View.VISIBLE);
+                    syncCurrentPage();
                     AppUtils.showErrorToast(SingleCardSingleDayBillActivity.this, statusCode);
                 }
 
@@ -224,29 +240,128 @@
         }
     }
 
-    private void showBills(List<EtcSingleCardSingleDayBillEntity> bills) {
-        // A null list leaves the adapter unchanged. requestPage stores the page before loading, so
-        // page 1 replaces all rows and page 2 or later appends.
-        if (bills != null) {
-            if (this.page > 1) {
-                adapter.appendData(bills);
+    private void showBills(int page, List<EtcSingleCardSingleDayBillEntity> bills) {
+        // page is the page these bills were requested as, not the one requested last. Page 1
+        // replaces all rows and page 2 or later appends. A null list leaves the adapter unchanged.
+        List<EtcSingleCardSingleDayBillEntity> newBills = paging.accept(page, bills);
+        if (newBills != null) {
+            if (page > BillPaging.FIRST_PAGE) {
+                adapter.appendData(newBills);
             } else {
-                adapter.setData(bills);
-            }
+                adapter.setData(newBills);
+            }
+        }
+    }
+
+    /**
+     * Tells the base list which page the rows on screen really reach, so that its next load-more
+     * continues from there. Does nothing until a page has loaded.
+     */
+    private void syncCurrentPage() {
+        final int loadedPage = paging.getLoadedPage();
+        if (loadedPage >= BillPaging.FIRST_PAGE) {
+            setCurrentPage(loadedPage);
         }
     }
 
     @Override
     protected void requestPage(int size, int page, boolean initial) {
-        // Stores the page first because showBills and the rollback in onSuccess both read this
-        // field.
-        this.page = page;
-        loadBills(this.page, size, initial);
+        // The page is only passed on here. It counts as loaded once showBills has its rows.
+        loadBills(page, size, initial);
     }
 
     @Override
     protected String getTitleText() {
         return getString(R.string.label_title_single_truck_bill);
+    }
+
+    /**
+     * Paging state of the bill list. It touches no view: the activity asks it whether an answer
+     * still counts, which bills of a page are new, and how far the list has been loaded.
+     */
+    private static class BillPaging {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that arrived successfully, 0 until there is one. A request alone never
+         * changes it.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Goes up with every request for the first page. Later pages share the generation of the
+         * first page they follow.
+         */
+        private int generation = 0;
+
+        /**
+         * Counted apart from loadedIds, because bills without an id are rows too.
+         */
+        private int rowCount = 0;
+
+        private final Set<String> loadedIds = new HashSet<String>();
+
+        /**
+         * Opens a request and returns the generation its answer has to be checked against.
+         */
+        int begin(int page) {
+            if (page <= FIRST_PAGE) {
+                generation++;
+            }
+            return generation;
+        }
+
+        /**
+         * False once a first page was requested after the request of the given generation.
+         */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        int getLoadedPage() {
+            return loadedPage;
+        }
+
+        boolean hasRows() {
+            return rowCount > 0;
+        }
+
+        /**
+         * Records a page that arrived and returns its bills without those already loaded. The
+         * first page starts over, so it is compared with nothing but itself. A null list counts
+         * as loaded but returns null and forgets no row.
+         */
+        List<EtcSingleCardSingleDayBillEntity> accept(int page, List<EtcSingleCardSingleDayBillEntity> bills) {
+            loadedPage = page;
+            if (bills == null) {
+                return null;
+            }
+
+            if (page <= FIRST_PAGE) {
+                loadedIds.clear();
+                rowCount = 0;
+            }
+
+            // A bill added on the server between two requests pushes the last bills of one page
+            // onto the next, so pages A, B, C and C, D must end up as A, B, C, D.
+            List<EtcSingleCardSingleDayBillEntity> newBills = new ArrayList<EtcSingleCardSingleDayBillEntity>(bills.size());
+            for (EtcSingleCardSingleDayBillEntity bill : bills) {
+                if (isNew(bill)) {
+                    newBills.add(bill);
+                }
+            }
+            rowCount += newBills.size();
+            return newBills;
+        }
+
+        private boolean isNew(EtcSingleCardSingleDayBillEntity bill) {
+            // Without an id there is nothing to compare, so such a bill is always kept. add
+            // returns false when the id is in the set already.
+            final String id = bill == null ? null : bill.getId();
+            return TextUtils.isEmpty(id) || loadedIds.add(id);
+        }
+
     }
 
     private static class BillListAdapter extends BaseListAdapter<EtcSingleCardSingleDayBillEntity> {
